The bytecode processor that rewrites the local bean proxy factory is harder to follow than it needs to be. Its main method mixes the overload lookup, two inline expression editors, an inline signature computation and a long generated source string. The outer `CtMethod m` is shadowed by each editor's `MethodCall m`. The generated sources name helper classes in two different ways: some by qualified name, others through package imports registered on the class pool. I want the rewriting split into readable pieces, with one consistent way of naming classes in generated source. The instrumented factory must behave exactly as it does today.

Today `process` first looks up the exact `createProxy(Class, ClassLoader, String, Class[])` overload and returns quietly on `NotFoundException`. Otherwise it registers two imports on the class pool and instruments `createProxy` with an anonymous `ExprEditor`. That editor decides whether a call defines a proxy class, computes which argument holds the byte array, and assembles a multi-line Javassist source string. A second anonymous editor then redirects `(Field, Object, Object)V` calls inside `constructProxy` to `setValue`. All of this lives in one method body. The first editor is also indented far to the right, with its closing parenthesis stranded on a line of its own.

The generated sources name helper classes inconsistently. `JrLocalBeanProxyFactoryHelper` is written as `JrLocalBeanProxyFactoryHelper.class.getName()`, so it appears fully qualified and is checked by the Java compiler. `LoggerFactory` and `LocalBeanProxyFactoryCBP` are written as bare simple names inside string literals. Those only resolve because of the two `cp.importPackage` calls, and one of those calls passes a class name rather than a package name. If someone renames or moves either class, the Java compiler says nothing, and the breakage only shows up when Javassist compiles the replacement at class-load time. Two mechanisms for the same thing is the duplication I want gone.

I also find the variable naming confusing. The outer `final CtMethod m` holds `createProxy`, and inside the editor the `MethodCall m` parameter shadows it. Anyone reading `m.getSignature()` or `m.replace(...)` has to work out which `m` is meant.

The simplest consistent choice is to build every class reference from `X.class.getName()`, as is already done for the helper. `LoggerFactory` is imported in this file as `org.zeroturnaround.javarebel.LoggerFactory`, which is exactly the class the `org.zeroturnaround.javarebel` package import made visible. So `LoggerFactory.class.getName() + ".getLogger(...)"` compiles to the same static call. `LocalBeanProxyFactoryCBP.class.getName() + ".setValue($$);"` does the same for the setter. Once nothing relies on the imports, both `importPackage` calls and their comment can go. Imports only influence how the Javassist compiler resolves names, so the resulting bytecode of the rewritten methods is unchanged.

I considered going the other way: keeping the imports and using simple names everywhere, including for the helper. That keeps names in string literals that refactoring tools cannot follow, and it keeps the class-name-as-package import. The qualified-name route is the one the code already uses in its most important spot, so I follow it.

For structure, I pull the match condition into `isProxyClassDefinition(MethodCall)` and the source assembly into `createProxyClassSource(String signature)`. The long comment explaining the byte array position moves to the javadoc of `createProxyClassSource`, with its example kept intact so it stays true. The Unsafe class name and the field-setter descriptor become named constants, so the two editors read as intent rather than as opaque literals. The editor parameters become `call` and the looked-up method becomes `createProxy`, which removes the shadowing. The lookup comment about `NotFoundException` skipping `constructProxy` as well remains accurate, because the early return is untouched.

Behaviour must be identical, so the generated text has to match piece by piece. Take a call with signature `(Ljava/lang/String;[BII)Ljava/lang/Class;`. Today `replaceFirst("\\[B.*\\)", "[B)")` gives `(Ljava/lang/String;[B)Ljava/lang/Class;`, `numOfParameters` returns 2, and the source passes `$2`. The new helper applies the same expression to the same signature and produces the same `$2`. Now take an Unsafe-style `(Ljava/lang/String;[BIILjava/lang/ClassLoader;Ljava/security/ProtectionDomain;)Ljava/lang/Class;`. The greedy `.*` runs to the last `)` inside the descriptor, leaving `(Ljava/lang/String;[B)Ljava/lang/Class;`, and again `$2`, in both versions. A call on the Unsafe class whose signature has no `[B` is left unchanged by `replaceFirst` and counts every parameter. That is odd, but it is current behaviour, and I keep it rather than quietly changing it. The remaining pieces of the string are `classToProxy, cl, proxyName, interfaces`, the `$proceed($$)` fallback when the helper returns null, and the final `$_ = result;`. All are carried over character for character. The only difference is that the logger class now appears qualified.

The match condition keeps its `||`. Any call to a method named `defineClass`, on any class, still qualifies, as does any call on `LocalBeanProxyFactory$Unsafe`. The setter redirect still compares the full descriptor with `equals`. `setValue` stays public and static with the same signature and body, because the rewritten bytecode calls it by that name. `process` keeps its signature and its `throws Exception`. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the rewriting, not the refactoring. Run the processor over a small stand-in factory with a matching `createProxy` that calls a `defineClass(String, byte[], int, int)`. It should then route through `JrLocalBeanProxyFactoryHelper.createProxyClass` with the byte array argument, and fall back to the original call when that returns null. A `constructProxy` field assignment through a `(Field, Object, Object)V` method should land in `setValue` and succeed on a private field. A class lacking the exact `createProxy` overload should come through the processor unchanged. Running that test on a fresh `ClassPool` with no imports also shows that the sources no longer depend on import state.

@@ -24,45 +24,53 @@
 
 public class LocalBeanProxyFactoryCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String UNSAFE_CLASS_NAME = "org.apache.openejb.util.proxy.LocalBeanProxyFactory$Unsafe";
+
+  private static final String FIELD_SETTER_SIGNATURE = "(Ljava/lang/reflect/Field;Ljava/lang/Object;Ljava/lang/Object;)V";
+
   public void process(final ClassPool cp, final ClassLoader cl, final CtClass ctClass) throws Exception {
-    final CtMethod m;
+    final CtMethod createProxy;
     try {
       // The lookup uses exact parameter types, so only that overload matches; NotFoundException
       // means nothing is rewritten, constructProxy included.
-      m = ctClass.getDeclaredMethod("createProxy", cp.get(new String[]{Class.class.getName(), ClassLoader.class.getName(), String.class.getName(), Class[].class.getName()}));
+      createProxy = ctClass.getDeclaredMethod("createProxy", cp.get(new String[]{Class.class.getName(), ClassLoader.class.getName(), String.class.getName(), Class[].class.getName()}));
     } catch (NotFoundException e) {
       return;
     }
-    // These imports let the replacement sources use LocalBeanProxyFactoryCBP.setValue and
-    // LoggerFactory without package names.
-    cp.importPackage(LocalBeanProxyFactoryCBP.class.getName());
-    cp.importPackage("org.zeroturnaround.javarebel");
-    m.instrument(new ExprEditor() {
-                   public void edit(MethodCall m) throws CannotCompileException {
-                     if ("defineClass".equals(m.getMethodName()) || "org.apache.openejb.util.proxy.LocalBeanProxyFactory$Unsafe".equals(m.getClassName())) {
-                       // Trims the signature after the byte array parameter and counts what
-                       // remains, giving the position of the byte array argument. For example,
-                       // (Ljava/lang/String;[BII)Ljava/lang/Class; becomes
-                       // (Ljava/lang/String;[B)Ljava/lang/Class; with two parameters, so bytesArg
-                       // is $2.
-                       String bytesArg = "$" + Descriptor.numOfParameters(m.getSignature().replaceFirst("\\[B.*\\)", "[B)"));
-                       m.replace("Class result = " + JrLocalBeanProxyFactoryHelper.class.getName() + ".createProxyClass("
-                           + "    classToProxy, cl, proxyName, interfaces, " + bytesArg + ");"
-                           + "LoggerFactory.getLogger(\"OpenWebBeans\").info(\"Created proxy for {}\", classToProxy);"
-                           +"if (result == null) "
-                           + " result = $proceed($$);"
-                           + "$_ = result;");
-                     }
-                   }
-                 }
-    );
-    ctClass.getDeclaredMethod("constructProxy").instrument(new ExprEditor() {
-      public void edit(MethodCall m) throws CannotCompileException {
-        if ("(Ljava/lang/reflect/Field;Ljava/lang/Object;Ljava/lang/Object;)V".equals(m.getSignature())) {
-          m.replace("LocalBeanProxyFactoryCBP.setValue($$);");
+    createProxy.instrument(new ExprEditor() {
+      public void edit(MethodCall call) throws CannotCompileException {
+        if (isProxyClassDefinition(call)) {
+          call.replace(createProxyClassSource(call.getSignature()));
         }
       }
     });
+    ctClass.getDeclaredMethod("constructProxy").instrument(new ExprEditor() {
+      public void edit(MethodCall call) throws CannotCompileException {
+        if (FIELD_SETTER_SIGNATURE.equals(call.getSignature())) {
+          call.replace(LocalBeanProxyFactoryCBP.class.getName() + ".setValue($$);");
+        }
+      }
+    });
+  }
+
+  private static boolean isProxyClassDefinition(MethodCall call) {
+    return "defineClass".equals(call.getMethodName()) || UNSAFE_CLASS_NAME.equals(call.getClassName());
+  }
+
+  /**
+   * Builds the replacement for a proxy class definition call. The signature is trimmed after the
+   * byte array parameter and what remains is counted, giving the position of the byte array
+   * argument. For example, (Ljava/lang/String;[BII)Ljava/lang/Class; becomes
+   * (Ljava/lang/String;[B)Ljava/lang/Class; with two parameters, so the bytes are passed as $2.
+   */
+  private static String createProxyClassSource(String signature) {
+    String bytesArg = "$" + Descriptor.numOfParameters(signature.replaceFirst("\\[B.*\\)", "[B)"));
+    return "Class result = " + JrLocalBeanProxyFactoryHelper.class.getName() + ".createProxyClass("
+        + "    classToProxy, cl, proxyName, interfaces, " + bytesArg + ");"
+        + LoggerFactory.class.getName() + ".getLogger(\"OpenWebBeans\").info(\"Created proxy for {}\", classToProxy);"
+        + "if (result == null) "
+        + " result = $proceed($$);"
+        + "$_ = result;";
   }
 
   /**
